The podcast episode details binding receives the genre, information and about text views in its constructor but does not keep them. Code holding the binding therefore has no way to reach those three labels, for example to hide the genre row when an episode has no genre, or to check the about heading in a layout test. The three views should be reachable from the binding under names that match what they show. Every view that is exposed today must keep its current name and mapping, including the existing year-to-info mapping.

The constructor of BasePodcastEpisodeDetailsBinding takes twenty-two views in a fixed order and copies some of them into public final fields. The header comment says twelve are kept. The comment above the last assignment names what is thrown away: textView21, information, genre and the guidelines. The about argument is also never assigned. It is the first view in the list, and nothing reads it after super returns. So six text views, counting country and language, arrive at the binding and vanish. The guidelines are layout helpers that nobody needs to hold.

The gap matters because the binding is the only handle the activity and the tests have on the inflated layout. The activity calls setListener and setEpisodeData on it. The layout test reads details.infoTextView after setting an episode. Getting at the genre label, the information label or the about heading today would mean going back to the root view and looking the view up by id. That defeats the point of having the binding. The data needed to fix this is already in hand: the views are constructor parameters.

I want to keep genre, information and about under names that follow the pattern of the other fields: genreTextView, informationTextView and aboutTextView. I am leaving textView21 alone. Its argument name says nothing about what it shows, and I would only be guessing at a name. The guidelines also stay unkept.

The one awkward spot is informationTextView next to the existing infoTextView. infoTextView is filled from the year argument, not from information, and the test relies on that. It expects infoTextView to show "1399-03-01" after setEpisodeData. I will not touch that mapping or rename the field. Instead, both the constructor comment and the javadoc on the new field will say plainly that informationTextView is the information argument and is unrelated to infoTextView. I considered a less confusable name for the new field, such as one built around "label". But matching the argument name is what the other straightforward fields do, and the comment carries the warning.

Where the assignments go matters little for behaviour. For readability, I put aboutTextView right after super, since about is the first argument, and genre and information at the end beside the comment that used to list them as dropped. That comment is now false, so it gets rewritten to list only textView21 and the guidelines as not kept. The header comment's count goes from twelve to fifteen. It also gains a sentence saying that genre, information and about are kept under matching names. The field declarations follow the same logic: aboutTextView sits before titleTextView, and genreTextView and informationTextView sit after infoTextView, each with a short javadoc.

Compatibility is simple. The constructor signature does not change, so PodcastEpisodeDetailsBindingImpl, which calls into it, probably needs nothing. The generated-style Impl passes the same twenty-two views as before, and those views now land in three more fields. The twelve existing fields keep their names, types and sources. setListener and setEpisodeData are untouched, so the activity's calls compile and behave as today. Because the new members are public final fields set once in the constructor, they cannot be reassigned by a subclass, the same as the others. If the Impl already sets text on these views through its own references, that probably still happens. The new fields point at the same objects, so readers see whatever text the Impl writes.

Here is an example with the layout the test inflates. Today, after setEpisodeData(episode), details.infoTextView.getText() is "1399-03-01", and details.genreTextView does not compile. After the change, details.infoTextView still gives "1399-03-01". details.genreTextView is the very TextView that was passed as genre, and details.informationTextView is the one passed as information. For a second example, a caller that hides the genre row when the episode has no genre can now call details.genreTextView.setVisibility(View.GONE) directly instead of looking the view up from the root.

A null argument is the one edge case worth a thought. If a layout variant lacked one of these views, the Impl would presumably pass null, and the field would hold null. That is the same behaviour as every other field here, and it needs no special handling.

A test should pin down that the three new fields are non-null after inflating the details layout. It should check that informationTextView and infoTextView are different views, so the naming confusion cannot silently turn into a mixed-up mapping later. It should also keep the existing assertion that infoTextView shows "1399-03-01" once an episode is set, which guards the year mapping the test already depends on.

@@ -1,8 +1,11 @@
 /*
  * Base for the podcast episode details binding. Its constructor takes twenty-two views in a fixed
- * order and keeps twelve of them, several under names that differ from their arguments. For
+ * order and keeps fifteen of them, several under names that differ from their arguments. For
  * example, description becomes subtitleTextView, date becomes durationTextView and year becomes
- * infoTextView. It also holds two variables, a PlayClickHandler and the EpisodeData being shown,
+ * infoTextView. The genre, information and about views are kept under names that match their
+ * arguments: genreTextView, informationTextView and aboutTextView. Note that informationTextView
+ * and infoTextView are different views. It also holds two variables, a PlayClickHandler and the
+ * EpisodeData being shown,
  * each with an abstract setter that a subclass must provide.
  */
 package ai.alnelin.voiceassistant.databinding;
@@ -28,6 +31,8 @@
         TextView textView19, TextView textView2, TextView textView20, TextView textView21,
         TextView year) {
         super(_bindingComponent, _root, _localFieldCount);
+        // The about heading is the first argument.
+        this.aboutTextView = about;
         this.titleTextView = title;
         this.actionButton = button;
         this.subtitleTextView = description;
@@ -40,10 +45,19 @@
         this.yearTextView = textView19;
         this.countryTextView = textView2;
         this.languageTextView = textView20;
-        // infoTextView comes from the last argument, year; textView21, information, genre and the
-        // guidelines are not kept.
+        // infoTextView comes from the last argument, year; textView21 and the guidelines are not
+        // kept.
         this.infoTextView = year;
+        // genre and information are kept under names that match their arguments. informationTextView
+        // is the information argument and is unrelated to infoTextView above.
+        this.genreTextView = genre;
+        this.informationTextView = information;
     }
+
+    /**
+     * The about heading, taken from the about argument.
+     */
+    public final TextView aboutTextView;
 
     public final TextView titleTextView;
 
@@ -70,6 +84,17 @@
     public final TextView infoTextView;
 
     /**
+     * The genre label, taken from the genre argument.
+     */
+    public final TextView genreTextView;
+
+    /**
+     * The information label, taken from the information argument. This is not the same view as
+     * infoTextView, which comes from the year argument.
+     */
+    public final TextView informationTextView;
+
+    /**
      * Read by subclasses when the action button is tapped; subclass setters accept null here.
      */
     protected PlayClickHandler listener;
